When the navigation config has enough areas but one of them comes with no usable title, its bottom tab shows a blank label or the word "null". Such a tab should show its built-in text instead, so users can still tell the tabs apart.

upDateNavUI decides once for the whole bar whether to use the config. If the entity or its areas are missing, or there are fewer than four areas, every label comes from defaultTexts. Otherwise each label is whatever getTitle returns for that area, passed straight to setText. The count says nothing about the content, so a config with four areas and one empty title passes the check and leaves that tab without a label.

The selected icon already has a built-in image as a placeholder, so the label is the weak part of the remote branch. I could tighten the condition so that one missing title sends the whole bar to the defaults, but that would discard three good titles and all the remote icons over a single gap. Deciding per tab is gentler, and defaultTexts is already indexed by the same i in the default branch. A small private helper keeps the loop readable. The comment above the condition says remote and built-in tabs are never mixed; that stops being strictly true for labels, so it has to be reworded.

Take the area at index 1. With the title "", the present code sets an empty label; afterwards the tab shows defaultTexts[1]. A null title ends the same way. With the title "null", the user now reads that word, and afterwards gets defaultTexts[1] too. A title such as "Courses" is returned untouched in both cases. I leave a title made only of spaces alone, since trimming would be a new rule about what the server may send. An intentionally empty title for an icon-only tab would no longer work, which seems an unlikely use.

MainActivity calls upDateNavUI with the same arguments as before, so nothing changes for it beyond the labels. A test should pin down null, "", "null" and an ordinary title within a four-area config, and check that the neighbouring tabs keep their remote titles.

@@ -263,6 +263,17 @@
     public static Map<Integer, String> tagMap;
 
     /**
+     * Picks the label for the bottom tab at the given index. A null or empty title and the literal
+     * text "null" all count as missing, and the built-in text of the same tab is used instead.
+     */
+    private static String getTabText(String areaTitle, int index) {
+        if (TextUtils.isEmpty(areaTitle) || "null".equals(areaTitle)) {
+            return defaultTexts[index];
+        }
+        return areaTitle;
+    }
+
+    /**
      * Redraws every bottom tab. The tab whose tagMap entry equals fragTag gets the selected image
      * and colour, and the others get the normal ones. Titles and icons from the config are used
      * only when it has at least four areas. The loop index comes from navIVs, so navTVs must be at
@@ -278,8 +289,8 @@
             tagMap.put(2, "Fragment_Comic");
             tagMap.put(3, "Fragment_Wode");
         }
-        // With fewer than four areas, the whole bar uses the defaults, so remote and built-in tabs
-        // are never mixed.
+        // With fewer than four areas, the whole bar uses the defaults. Otherwise every tab is taken
+        // from the config, and a tab whose title is missing there keeps its built-in text.
         if (navConfigEntity == null || navConfigEntity.getAreas() == null || navConfigEntity.getAreas().size() < 4) {
             for (int i = 0; i < navIVs.length; i++) {
                 navTVs[i].setText(defaultTexts[i]);
@@ -294,7 +305,7 @@
 
         } else {
             for (int i = 0; i < navIVs.length; i++) {
-                navTVs[i].setText(navConfigEntity.getAreas().get(i).getTitle());
+                navTVs[i].setText(getTabText(navConfigEntity.getAreas().get(i).getTitle(), i));
                 if (tagMap.get(i).equals(fragTag)) {
                     // The selected tab loads the large icon, and the default selected image is
                     // shown as a placeholder until it arrives.
